The gallery's alignment mapper ignores layout direction. HorizontalAlignment LEFT and START both become the start, and RIGHT and END both become the end. In a right-to-left gallery, an item the div aligns LEFT therefore ends up on the right. The pixel offset helper also always measures from the left edge as if the layout ran left to right.

Binders need a way to resolve horizontal alignment against the gallery's actual direction and to get mirrored offsets for right-to-left layouts. Existing left-to-right behaviour and the current helpers must stay exactly as they are.

Today `horizontalToDiv` folds LEFT and START into `Div.Alignment.START`, and RIGHT and END into `Div.Alignment.END`. A comment states openly that this mapping does not look at layout direction. That is correct for a left-to-right gallery and wrong for a right-to-left one. START and END are logical sides that follow the reading direction. LEFT and RIGHT are physical sides. When the reading direction flips, the logical START sits on the right, so a physical LEFT request is really the logical end. The mapper has no input that would let it tell the two cases apart, so it gives the same answer either way.

`offsetForAlignment` has the same blind spot. It returns 0 for START, `freeSpace - value` for END, and `(freeSpace - value) / 2` for CENTER. In other words it always measures from the left and treats the left as the start. A right-to-left gallery that asks for START alignment wants the item flush against the right edge. The only way to get that today is for the caller to know the trick and pass END instead.

The interface already exposes `getView()`, which returns the RecyclerView, and a RecyclerView knows its resolved layout direction. The information is therefore available to every implementer. It just never reaches the mapper. I want to make the mapper direction-aware and also give implementers a single place to read the direction from. That way they don't each compare `getLayoutDirection()` themselves.

For the mapping I am adding a `boolean rtl` parameter to `horizontalToDiv`. In the new version START, CENTER and END keep their current results in both directions. LEFT gives START when `rtl` is false and END when it is true. RIGHT gives END when `rtl` is false and START when it is true. The existing two-argument static `mapHorizontalAlignment` now calls `horizontalToDiv(align, false)`, which reproduces today's table exactly: LEFT and START both give START, RIGHT and END both give END. A new three-argument `mapHorizontalAlignment(mapper, align, rtl)` passes the flag through. The comment about not looking at layout direction would become false, so I am replacing it with comments that explain the logical and physical split.

I considered handling direction inside `offsetForAlignment` alone, leaving the mapping untouched. That would be wrong. The mapping and the offset answer two different questions. The first question is which logical side the author meant. The second is where that logical side lies in pixels. A LEFT request in a right-to-left gallery has to become END in the first step so that the second step can place it on the left. If both steps flip, the result lands back in the right place. If only one flips, the result is wrong. Both flags have to come from the same direction, so the binder should read it once and pass it to both.

For the offset I am adding `mirroredOffsetForAlignment` next to `offsetForAlignment`, plus a five-argument `computeAlignedOffset(mapper, freeSpace, value, alignment, rtl)` that picks one of the two. The four-argument form keeps calling `offsetForAlignment` directly, so its results do not move. In the mirrored version START gives `freeSpace - value`, END gives 0, and CENTER gives `freeSpace - value - (freeSpace - value) / 2`.

The CENTER formula needs care. The simpler choice would be to reuse `(freeSpace - value) / 2` for both directions, since centre is centre. But the existing comment shows that the division truncates toward zero. With freeSpace 100 and value 41 the left-to-right offset is 29, which leaves 30 on the right. A true mirror should leave 29 on the right, so the offset from the left should be 30. Writing the mirror as the free space minus the left-to-right offset, 59 minus 29, gives exactly 30. The right-to-left layout then becomes the pixel-for-pixel reflection of the left-to-right one. That matters when a gallery is flipped and compared against screenshots or animated between directions.

When the free space divides evenly the two CENTER results agree. For freeSpace 100 and value 40, the left-to-right offset is 30 and the mirror gives 60 minus 30, also 30. For the negative case in the existing comment, freeSpace 40 and value 100, left-to-right gives -30 and the mirror gives -60 minus -30, also -30. So the mirrored CENTER differs only when `freeSpace - value` is odd, and then by one pixel toward the other side. An odd negative difference follows the same rule: freeSpace 40 and value 101 give -30 left to right and -31 mirrored, because the truncation favours the opposite side.

START and END simply swap their formulas. With freeSpace 100 and value 40, START gives 0 today and 60 mirrored, and END gives 60 today and 0 mirrored. The `default` branch keeps throwing `UnsupportedAlignmentException`, just as `offsetForAlignment` does.

For the direction itself I am adding a default method on the interface that compares `getView().getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed there. A default method does not force existing implementers to change. I am deliberately not naming it `isLayoutRTL`, because LinearLayoutManager has a protected method with that name. An implementer that extends it could otherwise run into a confusing near-collision. Implementers that already track direction some other way can override the default.

The vertical mapping stays untouched. Layout direction is horizontal only, and TOP, BASELINE, CENTER and BOTTOM mean the same thing in both directions. I am also not changing any existing public signature. The test that reads `DivGalleryLayout.alignmentMapper` still gets the same singleton. Every two-argument mapping call and four-argument offset call returns what it returns today. The file header explains what the mapper does, so I am extending it to mention direction resolution and the mirrored offsets. Otherwise it would describe less than the class now offers.

Some work remains outside this file. The layout managers, and probably the binder that positions children, currently call the direction-blind helpers. They need to switch to the new overloads, with the flag coming from the new interface method. I will have to check which call sites deal with the horizontal axis. For a vertical gallery whose cross axis is horizontal, the flag applies to the cross-axis offset. For a horizontal gallery it probably applies to the scroll-alignment offsets instead.

Tests should pin down the whole horizontal table for both flag values. With `rtl` true, LEFT should give END and RIGHT should give START, while START, CENTER and END should keep their values. With `rtl` false, all five inputs should match the two-argument form.

For offsets, the tests should check that the five-argument form with `rtl` false matches the four-argument form. The mirrored case needs (100, 40) giving 60, 30 and 0 for START, CENTER and END. It also needs (100, 41) giving 30 for CENTER against 29 left to right, (40, 100) giving -30 in both directions, and (40, 101) giving -31 mirrored against -30. A symmetry check is also worth adding: for every alignment, the left-to-right offset plus the mirrored offset of the same side equals `freeSpace - value`, and CENTER mirrored plus CENTER left to right equals `freeSpace - value` as well.

@@ -2,8 +2,11 @@
  * Defines what a gallery layout manager offers its binder: the div, the RecyclerView and the item
  * spacing, scroll calls that take a ScrollAlignment, and measuring, laying out and finding child
  * views. It also provides a shared AlignmentMapper. The mapper turns horizontal and vertical
- * alignment values into one of three Div.Alignment values. It can then turn that alignment into a
- * pixel offset inside the free space. Its work is done in private instance methods, which are
+ * alignment values into one of three Div.Alignment values. Horizontal values can be resolved
+ * against the layout direction, so that LEFT and RIGHT keep their physical side in a right-to-left
+ * layout while START and END follow the reading direction. The mapper can then turn that
+ * alignment into a pixel offset inside the free space, measured from the left edge and mirrored
+ * for right-to-left layouts when asked. Its work is done in private instance methods, which are
  * reached through static helpers that take the mapper instance as a parameter.
  */
 package gallery;
@@ -65,6 +68,14 @@
 
    RecyclerView.LayoutManager getGalleryLayoutManager();
 
+   /**
+    * Returns true when the gallery's RecyclerView is laid out right to left. Pass this to the
+    * direction-aware AlignmentMapper helpers so that mapping and offsets agree on the direction.
+    */
+   default boolean isLayoutDirectionRtl() {
+      return getView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
    void measureChild(View view, int parentWidth, int parentHeight, int usedWidth, int usedHeight);
 
    public static final class AlignmentMapper {
@@ -77,7 +88,17 @@
       }
 
       public static final Div.Alignment mapHorizontalAlignment(AlignmentMapper mapper, HorizontalAlignment align) {
-         return mapper.horizontalToDiv(align);
+         return mapper.horizontalToDiv(align, false);
+      }
+
+      /**
+       * Maps a horizontal alignment to a Div.Alignment for the given layout direction. START and
+       * END follow the reading direction and map the same way in both directions. LEFT and RIGHT
+       * name a physical side, so in a right-to-left layout LEFT becomes END and RIGHT becomes
+       * START. With rtl false this gives the same result as the two-argument form.
+       */
+      public static final Div.Alignment mapHorizontalAlignment(AlignmentMapper mapper, HorizontalAlignment align, boolean rtl) {
+         return mapper.horizontalToDiv(align, rtl);
       }
 
       public static final Div.Alignment mapVerticalAlignment(AlignmentMapper mapper, VerticalAlignment align) {
@@ -92,21 +113,37 @@
          return mapper.offsetForAlignment(freeSpace, value, alignment);
       }
 
-      private final Div.Alignment horizontalToDiv(HorizontalAlignment align) {
+      /**
+       * Returns the offset from the left edge of an item of size value inside freeSpace for the
+       * given alignment and layout direction. With rtl false this is the same as the
+       * four-argument form. With rtl true the offset is mirrored, so START places the item
+       * against the right edge and END against the left edge.
+       */
+      public static final int computeAlignedOffset(AlignmentMapper mapper, int freeSpace, int value, Div.Alignment alignment, boolean rtl) {
+         return rtl ? mapper.mirroredOffsetForAlignment(freeSpace, value, alignment) : mapper.offsetForAlignment(freeSpace, value, alignment);
+      }
+
+      private final Div.Alignment horizontalToDiv(HorizontalAlignment align, boolean rtl) {
          Div.Alignment result;
          switch (align) {
-            // LEFT and START map to the same value, and this mapping does not look at layout
-            // direction.
-            case LEFT:
+            // START and END follow the reading direction, so they map the same way whatever the
+            // layout direction is.
             case START:
                result = Div.Alignment.START;
                break;
             case CENTER:
                result = Div.Alignment.CENTER;
                break;
-            case RIGHT:
             case END:
                result = Div.Alignment.END;
+               break;
+            // LEFT and RIGHT name a physical side. In a left-to-right layout that side is the
+            // start or the end respectively; in a right-to-left layout the two swap.
+            case LEFT:
+               result = rtl ? Div.Alignment.END : Div.Alignment.START;
+               break;
+            case RIGHT:
+               result = rtl ? Div.Alignment.START : Div.Alignment.END;
                break;
             default:
                throw new UnsupportedAlignmentException();
@@ -137,6 +174,29 @@
          return result;
       }
 
+      private final int mirroredOffsetForAlignment(int freeSpace, int value, Div.Alignment alignment) {
+         int offset;
+         switch (alignment) {
+            case START:
+               offset = freeSpace - value;
+               break;
+            case CENTER:
+               // Mirror the left-to-right centre so both directions reflect each other exactly:
+               // for freeSpace 100 and value 41 the left-to-right offset is 29 and this gives 30,
+               // leaving 29 on the right. When freeSpace - value is even both agree, so 100 and
+               // 40 give 30 and 40 and 100 give -30.
+               offset = freeSpace - value - (freeSpace - value) / 2;
+               break;
+            case END:
+               offset = 0;
+               break;
+            default:
+               throw new UnsupportedAlignmentException();
+         }
+
+         return offset;
+      }
+
       private final int offsetForAlignment(int freeSpace, int value, Div.Alignment alignment) {
          int offset;
          switch (alignment) {
